In the course answer list, choosing an option in answering mode only checks the box on the row that is on screen at that moment. When the list scrolls and the row is rebound, the check comes back only if the bean's userAnswerId has been updated, which the adapter itself never does. A choice can therefore seem to vanish while the user is still answering. The list should remember the option picked for each question and show it again after rebinding. It should also be possible to clear those remembered picks when a new exam list replaces the old one.

In answering mode, `initCheckView` decides whether an option's box is checked by comparing the `userAnswerId` passed in from `convert` with `answer.getAnswerId()`. The click listener unchecks every sibling and reports the question and answer ids to `mAnswerClick`. Then it checks the tapped box directly on the view. The header comment already admits the weakness: a choice survives a rebind only if it gets back into the item's `userAnswerId`. The adapter never writes that field. What the listener does with the ids is up to the caller. In the fragment it calls `mViewModel.saveAnswer(answerId, questionId)`, which probably saves or sends the answer rather than refreshing the bound bean.

So the checked state lives only in recycled views. Take a question whose answers are a1 and a2, with `userAnswerId` null. The user taps a2 and its box is checked. Once the row scrolls off and is bound again, `convert` calls `removeAllViews` and inflates fresh option rows. `TextUtils.equals(null, "a2")` is false, so a2 shows unchecked even though the answer was reported.

My fix is for the adapter to keep its own record of taps, a `Map<String, String>` from question id to answer id. The listener writes to it just before it notifies `mAnswerClick`. When the answering branch decides the check state, it uses the recorded id if the question has one and `userAnswerId` otherwise. In the example, the map holds a2 for the question after the tap, so the rebound row shows a2 checked. A question the user never touched still follows the bean exactly as it does today.

Another route is to write the choice back into the bean. The listener only has the `AnswerArrBean`, not the `ListBean`, and I do not want to rely on a setter I cannot confirm exists. Keying by `answer.getQuestionId()` uses only calls the file already makes. All options of one question should share that id, so a single entry per question holds the latest pick. Tapping a different option overwrites the entry, which keeps one checked option per question, as the sibling-clearing loop already does on screen.

Review mode is left alone. That branch checks options by `getIsTrue()` and disables the rows. Disabled views do not run their click listeners, so nothing is recorded from rows bound after submission, and the stored picks have no effect on what is marked correct. `HashMap` accepts a null key, so a missing question id cannot crash a tap. At worst, answers without an id share one entry.

The record has to be clearable. Otherwise, picks from one exam could show up on a later list whose question ids happen to repeat. I am adding a public method that empties the map and calls `notifyDataSetChanged()`, so the rows fall back to each bean's `userAnswerId` straight away. `CommonBaseAdapter` is probably a `RecyclerView` adapter, since the holder exposes `getAdapterPosition()`, so that call should be available. Existing callers do not need to change. The constructor, `setSubmit`, `setAnswerClick` and the `AnswerClick` interface keep their signatures. Every tap still reaches the listener with the same arguments, in the same order relative to checking the box.

Besides the map, the new method and the two logic changes, I need imports for `HashMap` and `Map`. The header comment also has to be corrected, because the sentence about `userAnswerId` becomes false. The comment on the click listener should mention that the tap is now recorded.

A test should bind a question with `userAnswerId` null and simulate a tap on the second option. It should then bind the same item again and assert that only the second box is checked. After the clearing method runs, a rebind should show no box checked. A second case should bind an item whose `userAnswerId` names an option and confirm that option is checked when nothing has been tapped. It should also confirm that a later tap on another option moves the check there on rebind. A review-mode bind after a tap should still check only the options whose `getIsTrue()` is "1".

@@ -3,7 +3,9 @@
  * every bind. The isSubmit flag switches rows between two modes. In answering mode, tapping an
  * option checks only that option and reports the question and answer ids to an AnswerClick
  * listener. In review mode, options are disabled and the correct ones are checked and marked. A
- * choice stays checked after rebinding only if it reaches the item's userAnswerId.
+ * choice made in answering mode is remembered per question id, so it stays checked after
+ * rebinding even before it reaches the item's userAnswerId; untouched questions follow
+ * userAnswerId.
  */
 package com.data.lanque.ui.course_detail.child.answer;
 
@@ -27,6 +29,9 @@
 import com.data.lanque.view.CommonViewHolder;
 import com.data.lanque.view.header.CenterAlignImageSpan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseAnswerAdapter extends CommonBaseAdapter<GetExamListResponseBean.ListBean> {
     /**
      * False means answering mode and true means review mode. Only rows bound after a change show
@@ -34,12 +39,28 @@
      */
     private boolean isSubmit = false;
 
+    /**
+     * Answers tapped in answering mode, keyed by question id. They win over the bean's
+     * userAnswerId when a row is rebound, so a recycled row keeps the option the user chose even
+     * if the bean has not been refreshed.
+     */
+    private final Map<String, String> mChosenAnswers = new HashMap<>();
+
     public CourseAnswerAdapter() {
         super(R.layout.course_answer_item);
     }
 
     public void setSubmit(boolean isSubmit) {
         this.isSubmit = isSubmit;
+    }
+
+    /**
+     * Forgets every answer tapped so far and rebinds, so rows fall back to each bean's
+     * userAnswerId. Meant for when a fresh exam list replaces the current one.
+     */
+    public void clearChosenAnswers() {
+        mChosenAnswers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,14 +144,17 @@
             childView.setClickable(true);
             childView.setEnabled(true);
             tvType.setVisibility(View.GONE);
-            if (TextUtils.equals(userAnswerId, answer.getAnswerId())) {
+            String chosenAnswerId = mChosenAnswers.containsKey(answer.getQuestionId())
+                    ? mChosenAnswers.get(answer.getQuestionId()) : userAnswerId;
+            if (TextUtils.equals(chosenAnswerId, answer.getAnswerId())) {
                 checkBox.setChecked(true);
             }else {
                 checkBox.setChecked(false);
             }
         }
         // Clearing every sibling first keeps one checked option per question, as with radio
-        // buttons. The listener hears the tapped answer before its box is checked.
+        // buttons. The tap is recorded for its question so rebinding keeps it, and the listener
+        // hears the tapped answer before its box is checked.
         childView.setOnClickListener(v -> {
             for (int j = 0; j < radioGroup.getChildCount(); j++) {
                 View siblingView = radioGroup.getChildAt(j);
@@ -142,6 +166,7 @@
                 childTextView.setSelected(false);
                 typeTextView.setSelected(false);
             }
+            mChosenAnswers.put(answer.getQuestionId(), answer.getAnswerId());
             if (mAnswerClick!=null){
                 mAnswerClick.onAnswerClick(answer.getQuestionId(), answer.getAnswerId());
             }
